Once playback has started, a load that keeps failing to bind its port ends with no retry and no recorded error, so nothing explains the stop. A bind failure that arrives unwrapped is never retried. Retry both forms equally, and report the failure once retries run out.

In `onRetryNeeded`, once `playbackStarted` is true, only `error?.cause` is tested against `BindException`. That leaves two gaps. When the cause is a `BindException` but `bindRetryCount` has already reached 3, the inner `if` fails, the `else` branch is skipped, and the method returns `LoadActions.DONT_RETRY` without setting `pendingError`. The load is given up and the period holds no reason for it, so playback probably just stalls. The other gap is that `BindException` is itself an `IOException`, so it can arrive as `error` directly. Its own cause is then normally null, and it is treated as an ordinary failure on the first attempt.

I want one condition that says whether this is a bind failure, looking at both `error` and its direct cause, combined with the retry limit. If it holds, the method returns `RETRY`; everything else falls through to the existing `PlaybackError` assignment. I could instead add a second assignment inside the bind branch, but that would duplicate the same line for no benefit. I also don't walk the whole cause chain, because a bind failure buried deeper may belong to something a retry cannot help.

Take a wrapped bind failure with `bindRetryCount` at 3. Today the count becomes 4, `DONT_RETRY` is returned and `pendingError` is untouched. With the new condition the count and the decision are the same, but `pendingError` holds a `PlaybackError` named by the track URI. Now take a bare `BindException` with the count at 0. Today it sets `pendingError` at once and is not retried; afterwards it returns `RETRY` and the count becomes 1.

The order of the operands matters: the bind check must come before `bindRetryCount++`, so that unrelated errors do not use up retries. A null `error` matches neither type test and still becomes a `PlaybackError`, and failures before playback starts still go to `loadError`. Tests should pin three retries followed by a recorded error for both forms, and an unrelated `IOException` that leaves the count alone. The method's comment states the old silent outcome, so it has to change too.

@@ -670,10 +670,10 @@
         holder.controller.state = 1
     }
     /**
-     * Before playback starts, the error is only recorded. After that, a bind failure retries while
-     * bindRetryCount was below 3 before its increment: counts 0, 1 and 2 retry, and a fourth bind
-     * failure returns DONT_RETRY without recording an error. Any other error becomes a pending
-     * PlaybackError named by the track URI.
+     * Before playback starts, the error is only recorded. After that, a bind failure, given either
+     * as the error itself or as its direct cause, retries while bindRetryCount was below 3 before
+     * its increment: counts 0, 1 and 2 retry. A fourth bind failure, like any other error, becomes
+     * a pending PlaybackError named by the track URI and returns DONT_RETRY.
      */
     override fun onRetryNeeded(period: Loadable?, position: Long, buffered: Long, error: IOException?, errorCount: Int): LoadDecision {
         val chunkSource = period as StreamLoadable
@@ -681,15 +681,13 @@
         if (!holder.playbackStarted) {
             holder.loadError = error
         } else {
-            val cause = error?.cause
-            if (cause is BindException) {
-                // A failed bind is retried up to three times.
-                if (holder.bindRetryCount++ < 3) {
-                    return LoadActions.RETRY
-                }
-            } else {
-                holder.pendingError = PlaybackError(chunkSource.track.uri.toString(), error)
-            }
+            val bindFailed = error is BindException || error?.cause is BindException
+            // A failed bind is retried up to three times, then reported like any other error. Only
+            // bind failures advance the counter.
+            if (bindFailed && holder.bindRetryCount++ < 3) {
+                return LoadActions.RETRY
+            }
+            holder.pendingError = PlaybackError(chunkSource.track.uri.toString(), error)
         }
         return LoadActions.DONT_RETRY
     }
